The cell renderer picks a row's font in two near-identical enabled/disabled blocks, one in the branch case and one in the leaf case, tangled with the icon logic. The font choice should live in one place so the bold and italic rules stay consistent.

In getTreeCellRendererComponent, the BaseTreeNode case splits on getAllowsChildren(). Each side sets an icon and then repeats the same shape: if isEnabled(), set one font, otherwise set another. Branch nodes use boldFont or boldItalicFont, and leaf nodes use plainFont or italicFont. Both nested conditionals sit inside the icon branching, so the rule "bold means a branch, italic means disabled" is spread over two blocks. A change to one side could easily be forgotten on the other.

I want to move the font choice into a small private helper, fontFor(BaseTreeNode), and call it once after the icon has been chosen. The icon logic really does differ between the two sides, since only branches look at the parent and the expanded flag, so it stays inline. I could also compute the font from style bits with deriveFont on every paint, which would remove the four fields. That would break the existing design of building fonts once in the constructor and reusing them, so I keep the fields and only pick among them. The helper returns exactly the field each old branch passed to setFont, so no font changes, including whatever plainFont holds today.

Order is kept: setIcon still runs before setFont, and both still follow setToolTipText and the super call. The placeholder text for empty rows comes afterwards and is untouched. getAllowsChildren() is now called twice per BaseTreeNode row. That is probably a plain getter with no side effects, so the result is the same. Values that are not BaseTreeNode never reach the helper and keep Swing's defaults.

Two examples. An enabled node that allows children and has a parent, drawn collapsed, gets collapsedIcon and boldFont both before and after. A disabled node that does not allow children gets leafIcon and italicFont in both versions. A test should render all four combinations of allowsChildren and enabled and check that getFont() returns boldFont, boldItalicFont, plainFont and italicFont respectively.

@@ -83,19 +83,10 @@
                 } else {
                     setIcon(collapsedIcon);
                 }
-                if (node.isEnabled()) {
-                    setFont(boldFont);
-                } else {
-                    setFont(boldItalicFont);
-                }
             } else {
                 setIcon(leafIcon);
-                if (node.isEnabled()) {
-                    setFont(plainFont);
-                } else {
-                    setFont(italicFont);
-                }
             }
+            setFont(fontFor(node));
         }
 
         // A row with empty text gets a placeholder from the bundle.
@@ -104,6 +95,14 @@
         }
 
         return this;
+    }
+
+    // Bold marks nodes that allow children, and italic marks disabled nodes.
+    private Font fontFor(BaseTreeNode node) {
+        if (node.getAllowsChildren()) {
+            return node.isEnabled() ? boldFont : boldItalicFont;
+        }
+        return node.isEnabled() ? plainFont : italicFont;
     }
 
     // XOR-decodes an obfuscated string literal with a repeating five-value key
